The book list adapter can only take a whole new list of books. Each call redraws every row, even when the screen just wants to add the next page of results below the ones already shown. For a paged book list this means every visible cover is re-bound and reloaded just to show a few more items at the bottom. Hosts need a way to append a further batch of books to what is already displayed, so that only the new rows are drawn. Existing rows should stay as they are, and the list the host passed in before should not be modified.

Today the adapter has one way to receive books: setData stores the list it is given and calls notifyDataSetChanged. The comment on it already says the caller's list is kept by reference and every row is redrawn because no item-level change is computed. For a first load that is fine. It becomes awkward as soon as a screen loads books in pages. To show page two, the host has to build a combined list itself and hand the whole thing back. RecyclerView is then told that everything changed, so every visible row goes through onBindViewHolder again. That means a new Glide request per cover, with the placeholder flashing where a cover was already shown.

What I want is an append operation next to setData. It takes a further batch and tells RecyclerView exactly which positions are new. RecyclerView already has the right signal for that, notifyItemRangeInserted(start, count). When the new books go at the end, the start is simply the old size.

The main design question is where the appended books live. setData deliberately keeps the caller's list by reference. The fragment that uses this adapter passes its own datas list in. If the append were done with books.addAll(more), it would silently grow the fragment's list. If that fragment also appends to datas itself before or after, which is a common paging pattern, entries would be duplicated. It would also break the requirement that the list the host passed in stays unmodified. So the append builds a fresh ArrayList from the current contents plus the new batch and stores that. The caller's list is then never touched by the adapter. The cost is one copy of a list of references per page, which is negligible next to binding rows.

I considered the alternative of having setData copy its input too, so the adapter always owns its list. That would change what setData does today. A caller that mutates its list and calls setData again with the same reference would still work, but any caller that currently relies on the shared reference would no longer see it. Leaving setData alone keeps every current caller behaving exactly as before. That includes the fragment that calls setData(datas) and the subclass used on the home grid.

Edge cases. A null or empty batch should be a no-op. No list swap and no notification, since there is nothing to insert and notifyItemRangeInserted with a count of zero would be pointless. The append can also arrive before setData has ever been called, while books is still null. In that case the start position is 0, the new list holds only the batch, and an insertion of the whole batch at position 0 is correct. getItemCount already treats null as zero, so the adapter's reported size goes from 0 to the batch size, which matches the insertion. A later setData call still replaces everything and redraws, as it does now.

There is one subtlety about the row click handlers. onBindViewHolder captures the BooksBean itself in its click listeners, not the position. The detail screen and the add-to-cart callback therefore keep reporting the right book_id. They would even if positions shifted, and appending at the end shifts none of the existing positions anyway. Existing rows are not rebound, and their listeners still point at the same bean objects. Those objects are the very same references in the copied list, because ArrayList's copy is shallow.

To make the numbers concrete, take a screen that calls setData with ten books and then receives five more. Today it would have to call setData with a fifteen-element list. getItemCount goes to 15, notifyDataSetChanged fires, and all visible rows among positions 0 to 14 are bound again. With the append, getItemCount still ends at 15, but the notification is an insertion starting at 10 with a count of 5. Only positions 10 to 14 are bound when they scroll into view. Rows 0 to 9 keep their views and covers. The fragment's own ten-element list still has ten elements afterwards. For a second example, an append of an empty list after that leaves the count at 15 and sends no notification at all.

Besides the new method, a few things have to change so the documentation stays true. The class header only mentions setData as the way books come in, so it should mention appending. The getItemCount comment says the list is null until setData is first called. That is no longer the whole truth, because the append can also be the first call that sets it. The setData comment should point out that appending does not write into the list passed here. The books field deserves a short note that it is either the caller's list or a copy made by the append, and that the adapter never modifies it in place. The new method needs java.util.ArrayList, which is not yet imported; only List is.

Nothing about the public surface that callers use today changes. The constructor, setData, setListener and the addCartListener interface are untouched. The subclass that extends the adapter and re-declares an interface extending addCartListener keeps compiling as before. The new method is public, so that subclass inherits it. It also uses the private books field, which the subclass does not inherit.

A test should pin down a few things. After setData with n items and an append of m items, getItemCount returns n + m. A registered AdapterDataObserver should receive exactly one onItemRangeInserted(n, m) and no onChanged. The list originally passed to setData must still have n elements. An append with null or an empty list must leave the count unchanged and trigger no observer callback. An append on a fresh adapter must produce onItemRangeInserted(0, m). A final check: calling setData after some appends replaces the contents and reports a full change, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows books in a RecyclerView, each row with a cover image, a title and a price prefixed with a
- * yuan sign. The host passes books in through setData and registers an addCartListener through
+ * yuan sign. The host passes books in through setData, can append a further page of books through
+ * addData without redrawing the rows already shown, and registers an addCartListener through
  * setListener. Tapping a row opens BookDetailActivity with the book id. Tapping the add-to-cart
  * area reports that id with a quantity of 1 to the listener.
  */
@@ -24,10 +25,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBookAdapter extends RecyclerView.Adapter<AllBookAdapter.ViewHolder> {
 
+    // Either the list passed to setData or a copy built by addData; the adapter never changes it
+    // in place.
     private List<BookHomeResponse.DataBean.BooksBean> books;
     private final Context context;
     private addCartListener listener;
@@ -37,7 +41,7 @@
     }
     @Override
     public int getItemCount() {
-        // The list is null until setData is first called, so the count is zero and
+        // The list is null until setData or addData is first called, so the count is zero and
         // onBindViewHolder is not reached before then.
         return books == null ? 0 : books.size();
     }
@@ -80,9 +84,28 @@
 
     public void setData(List<BookHomeResponse.DataBean.BooksBean> books) {
         // The caller's list is stored by reference, and every row is redrawn, because no
-        // item-level change is computed.
+        // item-level change is computed. A later addData builds its own copy, so it never
+        // writes into the list passed here.
         this.books=books;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<BookHomeResponse.DataBean.BooksBean> more) {
+        // An empty page adds no rows, so there is nothing to store or redraw.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = books == null ? 0 : books.size();
+        // The new books go into a fresh list, so the list the host handed to setData keeps its
+        // own size and contents.
+        List<BookHomeResponse.DataBean.BooksBean> merged = new ArrayList<>(start + more.size());
+        if (books != null) {
+            merged.addAll(books);
+        }
+        merged.addAll(more);
+        this.books = merged;
+        // Only the appended positions are bound; rows already on screen keep their views.
+        notifyItemRangeInserted(start, more.size());
     }
 
 
